Account rows in the drawer can be themed almost everywhere: selected, text, selected-text and disabled colors can all be set per item. The temporary account label and the balance are the exception. Their colors are fixed in the binding code: light gray for a missing label, a fixed orange value for a set label, red for a negative balance and green otherwise. On a dark or custom drawer theme these can be unreadable or clash, and nothing can be done about it short of changing the class. Each of these four colors should be settable per item, either as a color value or as a color resource, like the other color options. Items that set nothing should look exactly as they do today.

At the end of bindView the row fills two views the drawer library knows nothing about: the temp name label and the balance. Both text colors are hard-coded there. The temp name view gets Color.LTGRAY when tempName is empty and 0xFFFFA500 otherwise. The balance view gets Color.RED when the trimmed balance string starts with "-" and Security.COLOR_GREEN otherwise. Everything else in the row goes through ColorHolder fields that a caller can set with the with*Color and with*ColorRes setters, and that fall back to drawer theme attributes when left null. These two views are the only part of the row that cannot be adjusted from outside.

That is a real gap for a drawer whose background follows the app theme. The light gray "no name" hint and the green balance are fine on a light background, but they are fixed values. An app that gives this item a custom selected color, or that runs a dark drawer, has no way to make the label or balance match. The only workaround today is an onPostBindView hook that overwrites the colors after the fact, and that hook runs on every bind.

What I want is four optional colors on the item: one for a set temp name, one for the empty-label placeholder, one for a non-negative balance and one for a negative balance. Each comes in the same two forms the existing color setters use: an int color through ColorHolder.fromColor and a resource through ColorHolder.fromColorRes. Each is stored in a protected ColorHolder field next to the existing ones and exposed through a getter in the same style as getSelectedTextColor. As with the other pairs, the int and resource setters write the same field, so the later call wins.

The important constraint is that nothing changes for items that set none of this. ProfilesList builds its items through fluent chains that never touch these colors, so they must keep their current look. A null holder therefore has to resolve to exactly today's constant. I will pull the three literal values into private static final constants next to the top of the class, so the defaults live in one named place instead of inside a ternary. The green stays a direct read of Security.COLOR_GREEN at bind time rather than a constant in this class, so that loading the item class does not start reading another class's static state any earlier than it does now.

There is a tempting alternative the code itself suggests: feed these views through ColorHolder.color(holder, ctx, attr, res) with a drawer theme attribute as fallback, the way getColor and getSelectedTextColor work. I am not doing that. The drawer library has no attributes meaning "label" or "positive balance". Borrowing material_drawer_primary_text would silently turn the orange label and the green balance into the primary text color for every existing user, which is exactly the visible change the task rules out. The fallback has to be the fixed constant, not a theme lookup.

Resolving a holder still needs a context, because a resource-based holder has to be read from resources. The only resolution call the class already makes is ColorHolder.color with an attribute and a resource. So I will add a small private static resolveColor(holder, ctx, fallback). It returns the fallback for a null holder, and otherwise calls ColorHolder.color with the primary text attribute and resource. Those two arguments only matter when the holder is null, which resolveColor has already handled, so they never take effect. A comment will say so, to stop someone later reading them as a real fallback.

On top of that I will add two protected helpers, shaped like getSelectedTextColor(Context). getTempNameColor(ctx) picks the empty or set holder based on TextUtils.isEmpty(tempName), the same test bindView uses for the text. getBalanceColor(ctx, balance) keeps the existing test, balance.trim().startsWith("-"), and picks the negative or normal holder. Overloading the getter name with a Context parameter follows what the class already does with getSelectedTextColor(), so the pattern is familiar to anyone reading the class.

Inside bindView only the two setTextColor calls change. They call the helpers instead of the inline ternaries. The text that is set does not change: the no_acc_name string or tempName.toString(), and the balance string from UpdateWidgetSaldoTask.getSaldo or "" without an email. The comments above those lines currently say the label is shown "in light gray" or "in a fixed color", and that the balance is "shown in red, anything else in green". Those become defaults rather than fixed facts, so I will reword them. The same goes for the class header comment, which says colors left unset fall back to drawer theme attributes. That stays true for the library's colors but not for the four new ones, so the header has to say that those fall back to the fixed defaults.

Two worked examples. Take an item with tempName "Home" and no new colors set. Today the label gets 0xFFFFA500. With the new code, getTempNameColor sees a non-empty tempName and a null holder, so resolveColor returns DEFAULT_TEMP_NAME_COLOR, which is 0xFFFFA500: the same. Now take an item with email set, getSaldo returning " -3", and withNegativeBalanceColor(Color.MAGENTA) called. Today the trimmed string "-3" starts with "-" and the view turns Color.RED regardless. With the change, the same test picks the negative holder, which is non-null, so the view turns magenta. An item without email still gets "" as balance. "" does not start with "-", so it gets the normal balance color, which is Security.COLOR_GREEN unless withBalanceColor or withBalanceColorRes was called.

Edge cases. An empty-string tempName counts as "no label" for both the text and the color, because both go through TextUtils.isEmpty, so they cannot disagree. A balance of " - " still trims to something starting with "-" and is treated as negative, exactly as now. If getSaldo ever returns null, the trim call in getBalanceColor fails the same way the inline ternary does today. I am not changing that, because guarding it is a separate concern from theming. A color resource id that does not exist fails inside ColorHolder the same way it would for withTextColorRes, which is consistent with the rest of the class.

I am deliberately leaving some things out. The new colors do not react to the disabled state the way getColor does. They do not become selected-state ColorStateLists the way name and email do through getTextColorStateList. Either would change how existing rows look when disabled or selected, and the request is only to make the current fixed colors settable. I am also not fixing withName(CharSequence), which ignores its argument. It is a genuine oddity, but it has nothing to do with these colors.

Nothing other code relies on changes. The getters for name, email and hash, the tempName field, and the existing with* chain methods keep their signatures and results. App, LoginActivity, ProfilesList and UpdateWidgetSaldoTask keep compiling and behaving the same. No stored profile format is touched. ProfilesList serialises name, email, hash and tempName, and colors are not persisted, so a caller that wants custom colors sets them whenever it builds the item.

A test should pin down four things. First, an item with nothing set produces LTGRAY or 0xFFFFA500 for the label and RED or Security.COLOR_GREEN for the balance, across empty and non-empty tempName and across negative, positive and empty balances. Second, setting each int color changes only its own case; for example, a temp name color does not affect the empty placeholder. Third, calling the resource form after the int form of the same color leaves the resource in effect. Fourth, a balance with leading spaces before the minus sign still selects the negative color. These checks go through getTempNameColor(ctx) and getBalanceColor(ctx, balance) directly, without inflating a layout.

@@ -1,10 +1,11 @@
 /*
  * Describes one account row in a MaterialDrawer list. The fluent with* setters store icons, texts,
  * colors and listeners in holder fields, and bindView copies them into the row's ViewHolder views
- * each time the RecyclerView binds the row. Colors left unset fall back to drawer theme attributes
- * or color resources, and the text ColorStateList is cached on the item between binds. Besides the
- * library's profile fields, the row shows an optional temporary name, a logout icon with its own
- * click listener, and a balance looked up by the email text.
+ * each time the RecyclerView binds the row. The library's colors left unset fall back to drawer
+ * theme attributes or color resources, and the text ColorStateList is cached on the item between
+ * binds. Besides the library's profile fields, the row shows an optional temporary name, a logout
+ * icon with its own click listener, and a balance looked up by the email text. The temporary name
+ * and balance colors can be set per item as well; left unset they keep fixed default colors.
  */
 package my.tenet;
 
@@ -51,6 +52,14 @@
 public class ProfileDrawerItemHash extends AbstractDrawerItem<ProfileDrawerItemHash, ProfileDrawerItemHash.ViewHolder> implements IProfile<ProfileDrawerItemHash>, Tagable<ProfileDrawerItemHash>, Typefaceable<ProfileDrawerItemHash> {
 
     /**
+     * Colors used for the temp name and a negative balance when the item sets none. A non-negative
+     * balance defaults to Security.COLOR_GREEN, read at bind time.
+     */
+    private static final int DEFAULT_TEMP_NAME_COLOR = 0xFFFFA500;
+    private static final int DEFAULT_EMPTY_TEMP_NAME_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_NEGATIVE_BALANCE_COLOR = Color.RED;
+
+    /**
      * Set only through withOnLogoutClickListener and attached to the logout icon on every bind; a
      * null value is passed on as is.
      */
@@ -98,6 +107,14 @@
      * views.
      */
     protected Typeface typeface = null;
+    /**
+     * Colors for the temp name view (label set, label empty) and for the balance view (not
+     * negative, negative). Null keeps the default color for that case.
+     */
+    protected ColorHolder tempNameColor;
+    protected ColorHolder emptyTempNameColor;
+    protected ColorHolder balanceColor;
+    protected ColorHolder negativeBalanceColor;
 
     public ProfileDrawerItemHash withOnLogoutClickListener(View.OnClickListener onLogout){
         mOnLogoutClickListener = onLogout;
@@ -262,6 +279,58 @@
         return this;
     }
 
+    /**
+     * Color of the temp name view while a temp name is set.
+     */
+    public ProfileDrawerItemHash withTempNameColor(@ColorInt int tempNameColor) {
+        this.tempNameColor = ColorHolder.fromColor(tempNameColor);
+        return this;
+    }
+
+    public ProfileDrawerItemHash withTempNameColorRes(@ColorRes int tempNameColorRes) {
+        this.tempNameColor = ColorHolder.fromColorRes(tempNameColorRes);
+        return this;
+    }
+
+    /**
+     * Color of the temp name view while it shows the no_acc_name placeholder.
+     */
+    public ProfileDrawerItemHash withEmptyTempNameColor(@ColorInt int emptyTempNameColor) {
+        this.emptyTempNameColor = ColorHolder.fromColor(emptyTempNameColor);
+        return this;
+    }
+
+    public ProfileDrawerItemHash withEmptyTempNameColorRes(@ColorRes int emptyTempNameColorRes) {
+        this.emptyTempNameColor = ColorHolder.fromColorRes(emptyTempNameColorRes);
+        return this;
+    }
+
+    /**
+     * Color of a balance that does not start with "-", including the empty balance.
+     */
+    public ProfileDrawerItemHash withBalanceColor(@ColorInt int balanceColor) {
+        this.balanceColor = ColorHolder.fromColor(balanceColor);
+        return this;
+    }
+
+    public ProfileDrawerItemHash withBalanceColorRes(@ColorRes int balanceColorRes) {
+        this.balanceColor = ColorHolder.fromColorRes(balanceColorRes);
+        return this;
+    }
+
+    /**
+     * Color of a balance whose first non-blank character is "-".
+     */
+    public ProfileDrawerItemHash withNegativeBalanceColor(@ColorInt int negativeBalanceColor) {
+        this.negativeBalanceColor = ColorHolder.fromColor(negativeBalanceColor);
+        return this;
+    }
+
+    public ProfileDrawerItemHash withNegativeBalanceColorRes(@ColorRes int negativeBalanceColorRes) {
+        this.negativeBalanceColor = ColorHolder.fromColorRes(negativeBalanceColorRes);
+        return this;
+    }
+
     public boolean isNameShown() {
         return nameShown;
     }
@@ -284,6 +353,22 @@
 
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    public ColorHolder getTempNameColor() {
+        return tempNameColor;
+    }
+
+    public ColorHolder getEmptyTempNameColor() {
+        return emptyTempNameColor;
+    }
+
+    public ColorHolder getBalanceColor() {
+        return balanceColor;
+    }
+
+    public ColorHolder getNegativeBalanceColor() {
+        return negativeBalanceColor;
     }
 
 
@@ -417,18 +502,20 @@
 
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view);
 
-        // Without a temp name the view shows the no_acc_name string in light gray; with one it
-        // shows the label in a fixed color.
+        // Without a temp name the view shows the no_acc_name string in the empty temp name color
+        // (light gray by default); with one it shows the label in the temp name color.
         String str = TextUtils.isEmpty(tempName) ? App.str(R.string.no_acc_name) : tempName.toString();
         viewHolder.tempName.setText(str);
-        viewHolder.tempName.setTextColor(TextUtils.isEmpty(tempName) ? Color.LTGRAY : 0xFFFFA500);
+        viewHolder.tempName.setTextColor(getTempNameColor(ctx));
 
         // The balance is looked up by the email text; an item without email has none. A value
-        // whose first non-blank character is "-" is shown in red, anything else in green.
+        // whose first non-blank character is "-" gets the negative balance color (red by default),
+        // anything else the balance color (green by default).
         String balance = email == null ? "" : UpdateWidgetSaldoTask.getSaldo(email.toString());
         viewHolder.balance.setText(balance);
-        // Examples: " -3" becomes red, "12" green, and an item without email gets "" and is green.
-        viewHolder.balance.setTextColor(balance.trim().startsWith("-") ? Color.RED : Security.COLOR_GREEN);
+        // Examples with defaults: " -3" becomes red, "12" green, and an item without email gets ""
+        // and is green.
+        viewHolder.balance.setTextColor(getBalanceColor(ctx, balance));
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
@@ -469,6 +556,35 @@
     protected int getSelectedTextColor(Context ctx) {
         // Falls back to the drawer's selected text attribute, then to its color resource.
         return ColorHolder.color(getSelectedTextColor(), ctx, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
+    }
+
+    /**
+     * get the color for the temp name view, depending on whether a temp name is set
+     */
+    protected int getTempNameColor(Context ctx) {
+        if (TextUtils.isEmpty(tempName)) {
+            return resolveColor(getEmptyTempNameColor(), ctx, DEFAULT_EMPTY_TEMP_NAME_COLOR);
+        }
+        return resolveColor(getTempNameColor(), ctx, DEFAULT_TEMP_NAME_COLOR);
+    }
+
+    /**
+     * get the color for the balance view; a value whose first non-blank character is "-" counts
+     * as negative
+     */
+    protected int getBalanceColor(Context ctx, String balance) {
+        if (balance.trim().startsWith("-")) {
+            return resolveColor(getNegativeBalanceColor(), ctx, DEFAULT_NEGATIVE_BALANCE_COLOR);
+        }
+        return resolveColor(getBalanceColor(), ctx, Security.COLOR_GREEN);
+    }
+
+    private static int resolveColor(ColorHolder holder, Context ctx, @ColorInt int fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        // The attribute and resource only apply to a null holder, which is handled above.
+        return ColorHolder.color(holder, ctx, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
     }
 
     /**
